The Docker Compose interpreter test covers a single situation: the base file followed by the extra file, with the service db chosen. Nothing checks one compose file alone, the files answered in the opposite order, or a service that two files define. The service list could therefore pick up files nobody answered, or the id could sort its files, without a test failing. Please cover those situations as well, each checked for its choices, id, details and reloaded credentials as strictly as today's case, and keep today's case with everything it checks.

The present test writes docker-compose.yml with web and db, writes extra.yml with api, registers a server, and runs the interpreter command once with both files and the service db. It then checks three things in the output: the choices line, the id together with the details, and the loaded line with the same credentials. Each of those is a good check, but all of them are made for one combination of inputs.

That combination leaves real gaps. Both files that exist in the folder are also the files that are answered, so an implementation that read every compose file in the folder would produce the same [api, db, web]. The base file also comes first both in the answer and alphabetically, since docker-compose.yml sorts before extra.yml. If the id were built from sorted paths, the assertion on the id would still hold. Finally, no service name occurs in two files, so nothing shows what happens to the list when they overlap.

I want three further cases. With docker-compose.yml alone and web chosen, the choices should be [db, web] even though extra.yml lies beside it. With extra.yml first and api chosen, the id and the details must put extra.yml first. With docker-compose.yml and a small web.yml that defines web again, web should appear once, so the choices are again [db, web].

The assertions are the same for each case once the files, the service and the choices are known. Copying the whole method three times would repeat the server registration and the cleanup, which are the parts where a slip leaves things behind. I therefore turn the body into one private method, checkInterpreter, that takes the file names, the service and the expected choices, and let each case be a short test calling it. A parameterized test would also do, but it needs a further JUnit module that I have no evidence the build has. Separate methods also give each case a name when it fails.

The choices stay a literal in every case and are not computed from the files. Working them out in the test would mean merging and sorting there, and the test would then repeat the logic it is meant to check. The id and the details are different: they are a plain join of the answered paths, so building them from the list is clear enough. The three separators remain distinct, with a semicolon in the answer, a comma in the id, and a comma and a space in the details.

All three files are written in every case, and only the named ones are answered. This is what gives the single-file case its force, because extra.yml is there to be picked up wrongly. The new file is called web.yml and not docker-compose.override.yml on purpose: Compose loads the latter by itself when no files are named, and I do not want that convention mixed into this check.

Take the existing case with the folder at /tmp/ci1. Today the answer is /tmp/ci1/docker-compose.yml;/tmp/ci1/extra.yml, and the expected id is docker-compose:///tmp/ci1/docker-compose.yml,/tmp/ci1/extra.yml:db/. Under the new lines the list holds docker-compose.yml and extra.yml and the service is db, so the joined strings come out character for character the same, and so do the choices and the loaded line. The old case loses nothing.

Now take the reversed case in the same folder. The present lines never run it, since the order base then extra is fixed in the string. Under the new lines the answer is /tmp/ci1/extra.yml;/tmp/ci1/docker-compose.yml, the expected id is docker-compose:///tmp/ci1/extra.yml,/tmp/ci1/docker-compose.yml:api/, and the details read Docker Compose (api at /tmp/ci1/extra.yml, /tmp/ci1/docker-compose.yml). An id built from sorted paths would fail here.

The expected order of the choices deserves a word. The base file defines web before db, yet today's expectation is [api, db, web], so the list is probably ordered by name, not by file. That is why I expect the reversed case to give the same choices, and the two cases without api to give [db, web]. The ordering itself happens in code outside this test, so these expectations still have to be confirmed by running the tests against a real docker-compose.

Cleanup has to follow the files. The folder is removed with Files.delete, which refuses a folder that is not empty, so web.yml must be deleted along with the other two or every interpreter test would fail in its finally block. Each case still makes its own folder and its own server with a fresh id and removes both, so the cases do not lean on one another or on the order they run in.

The cost is three more runs of the interpreter command, which I accept because each one pins a separate property. The comments need care too. The one at the top of the file speaks of a first test with two compose files and of both tests cleaning up, and the class comment speaks of both files; neither remains true with several interpreter tests. I reword them so they describe the shared check and the answered files, and the remark about the three choices needing both files moves to the case it explains.

@@ -1,10 +1,10 @@
 /*
- * Tests the Docker Compose interpreter dialog and its credentials editor. The first test writes
- * two compose files into a temporary folder and answers the host's interpreter command. It checks
- * the service choices from both files together and the id and details built from the files and the
- * chosen service. The second test fills the compose editor for a language contribution inside
- * invokeAndWait and then waits for its status panel to go idle. Both tests delete what they
- * created in finally.
+ * Tests the Docker Compose interpreter dialog and its credentials editor. The interpreter tests
+ * share one check, which writes three compose files into a temporary folder and answers the host's
+ * interpreter command with some of them. It checks the service choices from the answered files and
+ * the id and details built from those files and the chosen service. The editor test fills the
+ * compose editor for a language contribution inside invokeAndWait and then waits for its status
+ * panel to go idle. All tests delete what they created in finally.
  */
 package com.intellij.docker.remote;
 
@@ -22,41 +22,73 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.intellij.docker.TestDocker.host;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A Docker Compose interpreter added from the host's start: the service list comes from the real
- * docker-compose's config of both files.
+ * docker-compose's config of the answered files.
  */
 class DockerComposeInterpreterTest {
   @Test
   void composeInterpreter() throws Exception {
+    // The base file defines web and db and the extra file defines api, so the three choices can
+    // only come from reading both files.
+    checkInterpreter(List.of("docker-compose.yml", "extra.yml"), "db", "[api, db, web]");
+  }
+
+  /** One file alone: the services of the files beside it are not offered. */
+  @Test
+  void singleComposeFile() throws Exception {
+    checkInterpreter(List.of("docker-compose.yml"), "web", "[db, web]");
+  }
+
+  /** The id and the details keep the order of the answer, not the order of the names. */
+  @Test
+  void extraFileFirst() throws Exception {
+    checkInterpreter(List.of("extra.yml", "docker-compose.yml"), "api", "[api, db, web]");
+  }
+
+  /** A service that two files define is offered once. */
+  @Test
+  void serviceInTwoFiles() throws Exception {
+    checkInterpreter(List.of("docker-compose.yml", "web.yml"), "web", "[db, web]");
+  }
+
+  /** Answers the interpreter command with the named files, in that order, and the service. */
+  private static void checkInterpreter(List<String> names, String service, String choices) throws Exception {
     // A random id with at most six hex digits names both the temporary folder and the Docker
     // server.
     String id = "ci" + Long.toHexString(System.nanoTime() % 0xFFFFFF);
     Path dir = Files.createTempDirectory(id);
-    // The base file defines web and db and the extra file defines api, so the three choices can
-    // only come from reading both files.
+    // All three files are always written, so a service read from a file that was not answered
+    // shows up in the choices.
     Path base = Files.writeString(dir.resolve("docker-compose.yml"), "version: '3'\nservices:\n  web:\n    image: busybox\n  db:\n    image: busybox\n");
     Path extra = Files.writeString(dir.resolve("extra.yml"), "version: '3'\nservices:\n  api:\n    image: busybox\n");
+    Path web = Files.writeString(dir.resolve("web.yml"), "version: '3'\nservices:\n  web:\n    image: busybox\n");
     RemoteServer<DockerCloudConfiguration> server = RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), id);
     RemoteServersManager.getInstance().addServer(server);
     try {
-      // The answer joins the files with ";", while the resulting id joins them with "," in the
-      // same order.
-      String files = base + ";" + extra;
-      // The answers pick the server, the compose files and the service db.
-      String out = host(new ProjectImpl(dir), "interpreter \"Docker Compose\" --answer " + id + " --answer \"" + files + "\" --answer db");
-      assertTrue(out.contains("  choices: [api, db, web]\n"), out);
-      assertTrue(out.contains("id: docker-compose://" + base + "," + extra + ":db/\ndetails: Docker Compose (db at " + base + ", " + extra + ")"), out);
-      assertTrue(out.contains("loaded: id docker-compose://" + base + "," + extra + ":db/, the same credentials"), out);
+      List<String> paths = names.stream().map(name -> dir.resolve(name).toString()).collect(Collectors.toList());
+      // The answer joins the files with ";", while the resulting id joins them with "," and the
+      // details with ", ", all in the same order.
+      String files = String.join(";", paths);
+      String interpreterId = "docker-compose://" + String.join(",", paths) + ":" + service + "/";
+      String details = "Docker Compose (" + service + " at " + String.join(", ", paths) + ")";
+      // The answers pick the server, the compose files and the service.
+      String out = host(new ProjectImpl(dir), "interpreter \"Docker Compose\" --answer " + id + " --answer \"" + files + "\" --answer " + service);
+      assertTrue(out.contains("  choices: " + choices + "\n"), out);
+      assertTrue(out.contains("id: " + interpreterId + "\ndetails: " + details), out);
+      assertTrue(out.contains("loaded: id " + interpreterId + ", the same credentials"), out);
     }
     finally {
       RemoteServersManager.getInstance().removeServer(server);
       Files.delete(base);
       Files.delete(extra);
+      Files.delete(web);
       Files.delete(dir);
     }
   }
